Storing a list of ads can leave the table half written. When one ad in the list fails to insert, `insert` returns -1, but the ads before it are already stored, so the caller cannot tell what the table now holds. Make saving a list all-or-nothing: either every ad is stored, or the table stays as it was. Return values for successful saves must not change.

Callers also need a `replaceAll` that swaps the whole table for a new list under the same guarantee, and reports success as a Boolean. An empty list clears the table.

The list form of `insert` walks through `infoArray` and treats each ad as its own piece of work. For an ad with a non-empty id it calls `query` with a quoted condition, calls `update` if something comes back, and then runs a separate `use` block to read the rowid. For any other ad it fills a `ContentValues` and inserts it in yet another `use` block. Nothing ties these steps together, and the comment above the failure check says so itself: rows written earlier in the loop stay.

The cause of the problem is therefore the missing transaction, not the failure check. Returning at the first -1 is a reasonable way to stop, but by then every earlier ad has been committed on its own. The -1 tells the caller that something failed, without saying how far the loop got.

A concrete input shows it. Take an empty table and a list of two ads: the first has id "a" and all its fields set, the second has id "b" and a null `title`. Under the present lines the first ad is inserted, the second violates NOT NULL, `insert` returns -1, and the table holds one row. Under the new lines `insert` still returns -1, but the transaction ends without being marked successful, so the table is empty again, as it was before the call.

There is a second way to be left half written. If an ad with a null field has an id that is already stored, the loop goes to `update`, and on Android a constraint failure in an update is thrown instead of being returned as -1. Today that exception leaves the loop with the earlier ads committed. I want that path to roll back too, so the transaction has to end in a `finally` block. The exception itself still reaches the caller, because swallowing it would be a different change in behaviour.

I put the transaction handling into one private helper, `runInTransaction`. It opens the database through `use`, begins a transaction, runs a block that returns a Boolean, and marks the transaction successful only when that Boolean is true. Both list operations need exactly this rule, and a Boolean result suits a class that already reports failed inserts by value. The alternative would be to throw a private exception in order to force a rollback, which means catching it again one level up for no benefit.

With the whole list inside one `use` block, I prefer the per-ad work to run directly on the open `SQLiteDatabase` instead of going back through the public `query` and `update`, each of which would enter `use` again. Nested calls would probably work, but it is easier to see that everything belongs to one transaction when the helpers `save` and `saveAll` take the database as a parameter.

Writing `save` this way also makes the lookup simpler. The present code reads complete rows from the table only to test whether the list is non-empty. `SQLiteDatabase.update` already returns the number of rows it matched, so I can update first and insert only when that count is 0. One side effect is that `insert` no longer goes through `query`, so anything `query` logs for each lookup stops appearing during an insert. I accept that, since it is diagnostic output and not a result.

The results for successful saves stay the same. Suppose id "a" is stored with rowid 1 and the list holds a changed "a" followed by a new "b". Today "a" is updated, "b" is inserted as rowid 2, and 2 is returned. In the new code the update for "a" matches one row and its rowid is read, the update for "b" matches none and falls through to the insert, and 2 is returned again. If the list holds only "a", both versions return 1 from the `select rowid` statement.

Ids with a quote in them need care, because the present condition doubles single quotes by hand. In `save` I bind the id as an argument to `id=?`, the way the rowid lookup already does, so an id such as ad'1 needs no doubling and still matches its row. I know that a test in the program inserts an ad with that id twice and checks that the second call updates the row instead of adding one, so this case is already relied on.

Ads with an empty id keep their present treatment: they skip the lookup and are always inserted as new rows. An empty list also keeps returning -1. I return early for it in `insert`, so that no database is opened and no transaction is started for nothing, which matches what the loop does today when it has no items.

For replacing the table, a caller currently has to call `deleteAll` and then `insert`. Making `insert` atomic does not help there, because the delete is already committed when the insert fails, and the device is left with no ads at all. `replaceAll` therefore clears the table and saves the list inside the same transaction. I return a Boolean and not a rowid, because an empty list is a legitimate request to clear the table, and a -1 for it would look like a failure.

For example, with "a" and "b" stored, `replaceAll` with a new "b" and "c" leaves exactly those two ads and returns true. If "c" has a null field, it returns false and the old "a" and "b" are still there. If the same id occurs twice in the list, the second ad updates the row of the first, just as it does in `insert`. I also add a note to `deleteAll` that points to `replaceAll`, since that is where somebody would start writing the unsafe sequence.

Both `save` and `update` need the same fifteen column values, and today the `cv.put` calls are written out twice. Instead of moving one copy into `save` and keeping the other, I build the values in a single `toContentValues` function. A column missed in only one of the copies would make an updated row differ from an inserted one. The table definition stays untouched, so existing databases need no version change.

Tests should pin down the rollback before anything else: a list whose second ad has a null field must return -1 and leave the table unchanged, both when the table starts empty and when the first ad would have updated a stored row. A further case should have the update throw and check that the earlier ads are gone. For `replaceAll` I want a normal swap, a failing list that keeps the old rows, and an empty list that clears the table and returns true. The longer transaction also means that another thread's access to the database may wait until the whole list is written, which seems acceptable for lists of ads, though the usual list size still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad records in one SQLite table through a single shared Anko ManagedSQLiteOpenHelper. Every
  * read and write runs inside use, which hands its block the open database. Inserting works as an
- * upsert keyed on id: it first calls query to look for an existing row, then calls update when one
- * is found and otherwise does a plain insert. Queries take a caller-written WHERE fragment that
+ * upsert keyed on id: it first updates the rows that carry the id and does a plain insert when
+ * there are none. A list of records is written in one transaction, so it is stored whole or not at
+ * all; replaceAll also clears the old rows in it. Queries take a caller-written WHERE fragment that
  * goes into the SQL text as is, so callers must quote values themselves the way the helpers here
  * do.
  */
@@ -56,7 +57,7 @@
     override fun onCreate(db: SQLiteDatabase) {
         Log.d(TAG, "onCreate");
         // Every column is VARCHAR NOT NULL, so an AdsInfo with any null field makes the insert
-        // below return -1.
+        // below return -1, which undoes every write of the list it came with.
         val drop_sql = "DROP TABLE IF EXISTS " + TABLE_NAME + ";"
         Log.d(TAG, "drop_sql:" + drop_sql);
         db.execSQL(drop_sql);
@@ -87,6 +88,28 @@
         Log.d(TAG, "onUpgrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
     }
 
+    /**
+     * 在一个事务中执行写操作
+     *
+     * @param block
+     *            写操作,返回true提交,返回false回滚
+     * @return block的返回值
+     */
+    private fun runInTransaction(block: SQLiteDatabase.() -> Boolean): Boolean {
+        return use {
+            beginTransaction();
+            try {
+                val done = block(this);
+                if (done) setTransactionSuccessful();
+                done
+            } finally {
+                // Rolls back unless marked successful above, so an exception thrown by the block
+                // also leaves the table as it was.
+                endTransaction();
+            }
+        }
+    }
+
     /* 删除表中记录
        * @param condition
        *            条件
@@ -112,49 +135,59 @@
     /* 插入表记录
    * @param infoArray
    *            记录内容数组
-   * @return
+   * @return 最后一条记录的rowid;任何一条失败则返回-1,且整个数组都不写入
    */
     fun insert(infoArray: List<AdsInfo>): Long {
         // Returns the rowid of the last item handled. For example, if item "a" exists and item "b"
         // is new, "a" is updated, then "b" is inserted and its new rowid is returned. An empty
         // list returns -1.
         var result: Long = -1
-        for (i in 0 until infoArray.size) {
-            val item = infoArray[i]
-            // Items with an empty id skip the lookup and are always inserted as new rows, so
-            // repeats of them pile up.
-            if (item.id.length > 0) {
-                // Doubles single quotes so the id stays one SQL literal: O'Neil becomes
-                // id='O''Neil'.
-                val condition = "id='" + item.id.replace("'", "''") + "'"
-                val retInfo = query(condition)
-                if (retInfo.size > 0) {
-                    update(item, condition);
-                    // The rowid lookup binds the raw id as an argument, so it needs no quote
-                    // doubling.
-                    use { result = DatabaseUtils.longForQuery(this, "select rowid from " + TABLE_NAME + " where id=?", arrayOf(item.id)) }
-                    continue;
-                }
+        if (infoArray.isEmpty()) return result;
+        runInTransaction {
+            result = saveAll(this, infoArray)
+            result != -1L
+        }
+        return result;
+    }
+
+    /**
+     * 保存一条记录:id已存在则更新,否则插入
+     *
+     * @param db
+     *            已打开的数据库
+     * @param item
+     *            记录内容
+     * @return 记录的rowid,插入失败返回-1
+     */
+    private fun save(db: SQLiteDatabase, item: AdsInfo): Long {
+        val cv = toContentValues(item);
+        // Items with an empty id skip the update and are always inserted as new rows, so repeats
+        // of them pile up.
+        if (item.id.length > 0) {
+            // The raw id is bound as an argument, so it needs no quote doubling.
+            val args = arrayOf(item.id)
+            if (db.update(TABLE_NAME, cv, "id=?", args) > 0) {
+                return DatabaseUtils.longForQuery(db, "select rowid from " + TABLE_NAME + " where id=?", args);
             }
-            val cv = ContentValues();
-            cv.put("SN", item.SN);
-            cv.put("merchant_name", item.merchant_name);
-            cv.put("URL", item.URL);
-            cv.put("MD5", item.MD5);
-            cv.put("image_size", item.image_size);
-            cv.put("startDate", item.startDate);
-            cv.put("endDate", item.endDate);
-            cv.put("impression", item.impression);
-            cv.put("state", item.state);
-            cv.put("id", item.id);
-            cv.put("title", item.title);
-            cv.put("shualian_type", item.shualian_type);
-            cv.put("oss_path", item.oss_path);
-            cv.put("filecrc", item.filecrc);
-            cv.put("atype", item.atype);
-            use { result = insert(TABLE_NAME, "", cv); }
-            // Stops at the first failed insert. Rows written earlier in the loop stay, because
-            // nothing wraps the loop in a transaction.
+        }
+        return db.insert(TABLE_NAME, "", cv);
+    }
+
+    /**
+     * 依次保存数组中的记录,必须在事务中调用
+     *
+     * @param db
+     *            已打开的数据库
+     * @param infoArray
+     *            记录内容数组
+     * @return 最后一条记录的rowid,失败或数组为空返回-1
+     */
+    private fun saveAll(db: SQLiteDatabase, infoArray: List<AdsInfo>): Long {
+        var result: Long = -1
+        for (item in infoArray) {
+            result = save(db, item)
+            // Stops at the first failed insert. The caller's transaction then takes back the rows
+            // written earlier in the loop.
             if (result == -1L) return result; //插入失败
         }
         return result;
@@ -171,6 +204,21 @@
     fun update(info: AdsInfo, condition: String = "id='" + info.id.replace("'", "''") + "'"): Int {
         // Overwrites all fifteen columns, id included, on every row the condition matches, and
         // returns how many rows changed. By default it matches on the item's own id.
+        val cv = toContentValues(info);
+        var nRet = 0;
+        use {
+            nRet = update(TABLE_NAME, cv, condition, null)
+        }
+        return nRet;
+    }
+
+    /**
+     * 将记录转换为表中各列的值,插入和更新共用
+     *
+     * @param info  记录内容
+     * @return 全部十五列的值
+     */
+    private fun toContentValues(info: AdsInfo): ContentValues {
         val cv = ContentValues();
         cv.put("SN", info.SN);
         cv.put("merchant_name", info.merchant_name);
@@ -187,11 +235,7 @@
         cv.put("oss_path", info.oss_path);
         cv.put("filecrc", info.filecrc);
         cv.put("atype", info.atype);
-        var nRet = 0;
-        use {
-            nRet = update(TABLE_NAME, cv, condition, null)
-        }
-        return nRet;
+        return cv;
     }
 
     /**
@@ -257,7 +301,7 @@
     }
 
     /**
-     * 删除广告信息表中所有记录
+     * 删除广告信息表中所有记录。如果随后要写入新的列表,请使用replaceAll
      *
      * @return 返回修改的条数
      */
@@ -267,6 +311,22 @@
     }
 
     /**
+     * 用新的列表替换广告信息表中所有记录
+     *
+     * @param infoArray
+     *            新的记录内容数组,为空则清空表
+     * @return 成功返回true;任何一条插入失败则返回false,且原有记录保持不变
+     */
+    fun replaceAll(infoArray: List<AdsInfo>): Boolean {
+        // The delete shares the transaction with the inserts, so a failed list brings the old rows
+        // back.
+        return runInTransaction {
+            delete(TABLE_NAME, null, null)
+            infoArray.isEmpty() || saveAll(this, infoArray) != -1L
+        }
+    }
+
+    /**
      * 查询广告信息表中所有记录
      *
      * @return
